When a file part cannot be read, the exception only says "Failed to read file part:" followed by the path. It does not say whether the file is missing, is a directory or cannot be opened, so whoever sees it has to go and check the file by hand. The part's summary also lists the paths but says nothing about the file itself. The read failure should state the likely reason along with the path. The summary should show whether the file is usable and how large it is, so a broken attachment is obvious before the request is sent.

Today `read` opens a `FileInputStream` on the file and copies it into memory. Any `IOException`, including the one thrown when the file cannot be opened at all, ends in the same catch block. That block prints the stack trace and throws a `RuntimeException` whose message is "Failed to read file part: " plus `file.getPath()`. The original exception is kept as the cause, but the message drops everything the cause knew. Anything that shows only the message (a log line, a UI toast, a test assertion) gives the path and nothing else. A missing file, a directory passed by mistake and an unreadable file all produce the same text.

`addInfo` has the same gap. It writes `filePath` and `fileAbsolutePath` into the summary and stops there. When someone inspects a request before sending it, the summary cannot show that the attachment points at nothing. That is the one moment when this would be cheapest to catch.

I want a single private check that looks at the `File` and returns a short description of what is wrong, or null when nothing visible is wrong. It asks, in order, whether the file exists, whether it is a directory and whether it can be read. The order matters. A missing path should say "file does not exist" rather than "not readable", and a directory should be named as such even though `canRead` would be true for it. Both the failure message and the summary use this one check, so the two always describe a file in the same words.

For the message, I keep the existing prefix and path so that anything matching on "Failed to read file part:" still matches. The reason goes in parentheses after the path. If the check finds nothing wrong, for example when the disk fails partway through a read, I fall back to `e.getMessage()`. If that is also null, the message stays exactly as it is today. I considered catching `FileNotFoundException` separately. But on common platforms it covers several of these cases at once, and its own message text differs between systems, so checking the `File` directly gives stable wording. The exception type, the cause and the `printStackTrace` call all stay as they are.

Two examples. Given a path "/tmp/a.txt" that does not exist, the current code throws with message "Failed to read file part: /tmp/a.txt". The new code throws "Failed to read file part: /tmp/a.txt (file does not exist)". Given a directory "/tmp", the new message is "Failed to read file part: /tmp (path is a directory, not a file)". For an existing 10000-byte readable file, `read` behaves exactly as before and still returns all 10000 bytes.

In `addInfo`, inside the existing `file != null` guard, I add a `fileStatus` property. It holds either the problem text or "ok". When the status is "ok", I also add `fileSize` from `file.length()`. The size is left out otherwise, because `length()` returns 0 for missing files and an unspecified value for directories, and a size of 0 there would mislead. `JsonObject.addProperty` already takes a `Number`, so the long boxes without any new import. The two existing path properties keep their names and order. The summary is probably used for display and debugging rather than sent anywhere, but this is still worth confirming where `addInfo`'s output ends up. Adding keys should not break a reader that looks up the existing ones.

There is one edge to keep in mind. The status check runs after the failure, so the file could be created in between. The check would then report nothing, and the message falls back to the exception's own text, which is still correct. `HttpRequest` builds parts through `new FileHttpPart(name, value)`, and construction does not change, so that caller keeps compiling and behaving as before. The class header comment describes what `addInfo` puts in the summary, and the comment in the catch block says the message names the file. Both need updating to mention the status, the size and the reason.

A test should pin down the three messages for a missing path, a directory and a readable file, and check that each starts with the old prefix. It should also cover the summary: "ok" plus the correct `fileSize` for a small temp file, and "file does not exist" with no `fileSize` after the temp file is deleted.

@@ -2,8 +2,10 @@
  * Represents a file as a named multipart part whose file name is the file's own name. The content
  * type comes from the constructor, or else from AndroidMimeDetector applied to the absolute path.
  * read loads the whole file into memory in 4 KB chunks. HttpPart.getContent calls read once and
- * caches the result, so later changes to the file are not seen. addInfo adds the relative and
- * absolute paths to the part's summary.
+ * caches the result, so later changes to the file are not seen. A failed read names the path and,
+ * where it can be told, the reason. addInfo adds the relative and absolute paths to the part's
+ * summary, together with a short status saying whether the file exists, is a directory or cannot
+ * be read, and the file size when the file is usable.
  */
 package com.melvenex.canteen.http.request.parts;
 
@@ -68,8 +70,9 @@
             output.flush() ;
         }catch (IOException e){
             e.printStackTrace();
-            // The message includes the path, so the failure names the file that could not be read.
-            throw new RuntimeException("Failed to read file part: " + file.getPath(), e);
+            // The message includes the path and, where it can be told, the reason, so the failure
+            // names the file and why it could not be read.
+            throw new RuntimeException(describeReadFailure(e), e);
         }finally {
             try {
                 if (input != null) {
@@ -80,6 +83,37 @@
             }
         }
         return output.toByteArray();
+    }
+
+    /**
+     * Describes what is wrong with the file as far as can be seen without reading it, or returns
+     * null when it exists, is not a directory and can be read.
+     */
+    private String describeProblem() {
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (file.isDirectory()) {
+            return "path is a directory, not a file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the read failure message: the path, followed by the reason in parentheses when one
+     * is known. Falls back to the exception's own message when the file looks usable.
+     */
+    private String describeReadFailure(IOException e) {
+        String problem = describeProblem();
+        String reason = problem != null ? problem : e.getMessage();
+        StringBuilder message = new StringBuilder("Failed to read file part: ").append(file.getPath());
+        if (reason != null) {
+            message.append(" (").append(reason).append(")");
+        }
+        return message.toString();
     }
 
     @Override
@@ -96,6 +130,11 @@
         if (file != null){
             result.addProperty("filePath",file.getPath());
             result.addProperty("fileAbsolutePath",file.getAbsolutePath());
+            String problem = describeProblem();
+            result.addProperty("fileStatus", problem != null ? problem : "ok");
+            if (problem == null) {
+                result.addProperty("fileSize", file.length());
+            }
         }
     }
 }
